The about screen's creation routine mixes the package-info lookup, the "Android " prefix stripping and the failure fallback into the middle of the layout setup. That makes the screen setup hard to follow. The version text should be worked out in one self-contained place, with exactly the same label as today.

Right now `onCreate` declares a mutable `versionName` seeded with a single space. It then opens a try block that asks the package manager for the package info and, when the name contains "Android", cuts off its first 8 characters. On `NameNotFoundException` it logs and prints the stack trace. Only after all of that does it build the label from `str_version`, a space and the result. These dozen lines sit between the layout choice and the description and button styling, and they have nothing to do with views. The mutable local exists only so the catch branch can leave the fallback in place.

I want to move the lookup into a private method that returns the finished version string. The try branch returns the stripped name and the catch branch returns the single-space fallback. `onCreate` then finds the version `TextView` and sets its text in one line. I considered inlining the `setText` call into both the try and catch branches, but that would duplicate the label format. A helper that only produces the name keeps the format in one spot and removes the mutable local. I keep the `contains("Android")` check and `substring(8)` exactly as they are, so the output is the same character for character. The log tag and message stay unchanged too.

For example, a version name of "Android 5.2.1" becomes "5.2.1" both now and after the change, so the label is the `str_version` text, a space, then "5.2.1". If the lookup throws `NameNotFoundException`, both versions log "Get version name exception" and produce the `str_version` text followed by two spaces. A plain name like "5.2.1" passes through untouched in both. A null version name would still fail on `contains` in both versions, so nothing changes there either.

The method is private, and callers only start the activity by class, so no other file is affected. A test should pin the label for a prefixed name, for an unprefixed name and for the lookup-failure fallback.

@@ -54,19 +54,7 @@
         BrandingConfig config = BrandingConfig.getInstance(this);
 
         TextView version = (TextView)findViewById(config.getVersionViewId());
-        // Falls back to a single space if the package lookup fails, so the label still shows the
-        // version string followed by spaces.
-        String versionName = " ";
-        try {
-            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            // strip the "Android " prefix from the version name
-            if (versionName.contains("Android"))
-                versionName = versionName.substring(8);
-        } catch (NameNotFoundException e) {
-            Log2.Logger2.error("SmartChat:AboutView", "Get version name exception");
-            e.printStackTrace();
-        }
-        version.setText(getString(com.ixvolia.ello.R.string.str_version)+ " " + versionName);
+        version.setText(getString(com.ixvolia.ello.R.string.str_version)+ " " + resolveVersionName());
         config.styleDescription(this, (TextView)findViewById(config.getDescriptionViewId()));
 
         Button settingBtn = (Button)findViewById(config.getSettingsButtonId());
@@ -100,6 +88,22 @@
         UiUtils.setStatusBarColor(this, getResources().getColor(R.color.ColorPrimary));
     }
 
+    // Falls back to a single space if the package lookup fails, so the label still shows the
+    // version string followed by spaces.
+    private String resolveVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            // strip the "Android " prefix from the version name
+            if (versionName.contains("Android"))
+                versionName = versionName.substring(8);
+            return versionName;
+        } catch (NameNotFoundException e) {
+            Log2.Logger2.error("SmartChat:AboutView", "Get version name exception");
+            e.printStackTrace();
+            return " ";
+        }
+    }
+
     @Override
     protected void onResume() {
         Log2.Logger2.debug("SmartChat:AboutView", "onResume");
